On the sleep plan list, tapping a day's button always reports the same event, whether the reward is ready to claim, the day is still locked or in progress, or the reward was already collected. A screen that wants to explain why nothing can be claimed has to untangle those cases itself, using bare status numbers. Let the screen optionally handle taps on days that cannot be claimed separately from real claims, and give it readable names for the four statuses. Screens that do not opt in must keep receiving every tap exactly as they do today.

The button listener on `btnGet` does one thing: it calls `onGetClick` with the bound item. It is attached before the `when` on `item.status`, so it is the same for every row. The comment on `onGetClick` says so openly: the callback fires for every status, locked ones included. The name suggests a claim, but the event really means that the button was tapped in whatever state the row happens to be.

That leaves the owner of the binder to work out what a tap meant. The item carries its status, so this is possible, but the meaning of the numbers exists only as a trailing comment on the `-1` branch: -1 is locked, 0 is unfinished, 1 is unclaimed and 2 is claimed. Any screen that wants to send a claim for one row and show a hint for another has to repeat those numbers in its own callback. The binder already knows the four states, because it styles the button by them, so it is the natural place to separate the two kinds of tap.

I want a second, optional callback, `onUnavailableClick`, next to `onGetClick`. When it is set, a tap on a row whose status is anything other than 1 goes there, and `onGetClick` receives only rows that can be claimed. When it is null, which is the default, every tap still goes to `onGetClick`. `ImprovePlanActivity` already registers this binder and configures it in an `apply` block, so a new nullable property fits that style and asks nothing of the existing code there.

The simplest alternative is to call `onGetClick` only for status 1. I reject it because it silently changes what the current owner receives: the activity probably relies on some of those other taps, for example to show a message, and that would have to be checked first. Disabling the button in the other states has the same problem and also makes a hint impossible. One callback per status would be more explicit, but three extra properties are a lot for what is usually a choice of message. One callback that receives the item is enough, since the owner can still look at the status.

For that last step to be readable, the statuses need names that the owner can use too. I add a companion object with `STATUS_LOCKED`, `STATUS_UNDERWAY`, `STATUS_CLAIMABLE` and `STATUS_RECEIVED`, holding -1, 0, 1 and 2. The branches of the `when` use the same constants, so the click rule and the styling cannot drift apart over what 1 means. The Chinese descriptions from the trailing comment move to the constants, where they document each value separately. These are names for values the item already carries, so nothing about the data itself changes.

Take a row with status 0, whose button reads "进行中". Today a tap invokes `onGetClick` with that item. With the new lines and `onUnavailableClick` set, the status is not `STATUS_CLAIMABLE`, so the handler resolves to `onUnavailableClick` and `onGetClick` is not called. With `onUnavailableClick` left null, the elvis operator falls back to `onGetClick`, and the result is the same as today. A row with status 1 resolves to `onGetClick` in both setups.

The opposite gap needs a decision as well. If a row is claimable but only `onUnavailableClick` is set, the handler is the null `onGetClick` and the tap does nothing. That is right: a claimable day must never be reported as unavailable just because nobody listens for claims. A status outside the four known values counts as unavailable, because only the exact value 1 means that a reward is waiting. Without the new callback, such a tap still reaches `onGetClick`.

Both the callback and the status are read inside the click lambda, at the moment of the tap. The owner can therefore set or clear `onUnavailableClick` after rows are bound without forcing a rebind, which is how `onGetClick` already behaves. It also means that if the same item object has its status updated before the row is rebound, the tap follows the current status and not the one the button was last styled for.

Two comments would become wrong and have to follow the behaviour. The file header says that taps on the button go to `onGetClick`, and the comment on that property promises every status. Both now have to say that this holds only while `onUnavailableClick` is unset. The text, backgrounds and lock visibility chosen in the status branches stay as they are, because only the branch labels change there.

A test should bind items with statuses -1, 0, 1 and 2 and perform a click on `btnGet` in two setups. With only `onGetClick` set, all four items should arrive there. With both callbacks set, only the item with status 1 should reach `onGetClick`, and the other three should reach `onUnavailableClick`, each exactly once. A further case with an unknown status such as 3 pins down the fallback, and one with a claimable item and only `onUnavailableClick` set should record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a sleep plan: a title from its list position, the target text, a colored
  * completion count, a nested reward list and a claim button styled by status. Taps on the button
- * go to onGetClick with the bound item.
+ * go to onGetClick with the bound item; an owner that sets onUnavailableClick gets the taps on
+ * days that cannot be claimed there instead.
  */
 package com.solnevik.sleep.pages.plan.modules
 
@@ -22,11 +23,33 @@
 import me.simple.ktx.visible
 
 class PlanItemBinder: ViewBindingItemBinder<ImprovePlanResult.DetailData, ItemPlanBinding>() {
+
+    /** Values of DetailData.status, public so that click callbacks can tell the days apart. */
+    companion object {
+        /** 未解锁 */
+        const val STATUS_LOCKED = -1
+
+        /** 未完成 */
+        const val STATUS_UNDERWAY = 0
+
+        /** 未领取, the only status with a reward waiting to be claimed. */
+        const val STATUS_CLAIMABLE = 1
+
+        /** 已领取 */
+        const val STATUS_RECEIVED = 2
+    }
+
     /**
-     * Set by the adapter's owner; it fires for every status, locked ones included, because the
-     * listener is attached before the status switch.
+     * Set by the adapter's owner; it fires for every status, locked ones included, as long as
+     * onUnavailableClick is null. Once that is set, only claimable days arrive here.
      */
     var onGetClick: ((ImprovePlanResult.DetailData)->Unit)? = null
+
+    /**
+     * Optional; receives taps on days whose status is anything but STATUS_CLAIMABLE, for example
+     * to explain why there is nothing to claim. Such taps then no longer reach onGetClick.
+     */
+    var onUnavailableClick: ((ImprovePlanResult.DetailData)->Unit)? = null
 
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPlanBinding {
         return ItemPlanBinding.inflate(inflater,parent,false)
@@ -54,30 +77,36 @@
             binding.rvReward.adapter = adapter
         }
         binding.btnGet.click {
-            onGetClick?.invoke(item)
+            // Status and callbacks are read at tap time, so the owner may set them after binding.
+            val handler = if (item.status == STATUS_CLAIMABLE) {
+                onGetClick
+            } else {
+                onUnavailableClick ?: onGetClick
+            }
+            handler?.invoke(item)
         }
         // Each branch sets text, background and lock visibility because recycled rows keep the
         // previous row's state; a status outside -1..2 leaves that state in place.
         when(item.status)  {
-            -1 -> {//-1 未解锁 0 未完成 1 未领取 2已领取
+            STATUS_LOCKED -> {
                 binding.btnGet.text = ""
                 // Resource 0 clears the background, so only the lock overlay shows.
                 binding.btnGet.setBackgroundResource(0)
                 binding.viewLocked.visible()
             }
-            0 -> {
+            STATUS_UNDERWAY -> {
                 binding.btnGet.text = "进行中"
                 binding.btnGet.setTextColor(Color.WHITE)
                 binding.btnGet.setBackgroundResource(R.drawable.ic_improve_btn_underway)
                 binding.viewLocked.gone()
             }
-            1 -> {
+            STATUS_CLAIMABLE -> {
                 binding.btnGet.text = "领取"
                 binding.btnGet.setBackgroundResource(R.drawable.ic_improve_btn_get)
                 binding.btnGet.setTextColor(Color.parseColor("#6F594C"))
                 binding.viewLocked.gone()
             }
-            2 -> {
+            STATUS_RECEIVED -> {
                 binding.btnGet.text = "已领取"
                 binding.btnGet.setBackgroundResource(R.drawable.ic_improve_btn_received)
                 binding.btnGet.setTextColor(Color.parseColor("#C1C8F4"))
